The Wi-Fi sign-in check only answers yes or no. When it says sign-in is needed, the app cannot learn which page the network served, although the check has just been sent there, so it cannot take the user to it. When it says no, a picture that downloaded fine looks the same as a check that failed.

Callers should be able to get the sign-in page address, when one is known, and to tell "not needed" from "could not tell". The existing yes/no check must keep its answers, its number of attempts and its reporting.

The check downloads a known test picture and reads the outcome as a code. As the comment on downloadTestPic puts it, 0 is a picture that decoded, 573 is a status other than 200 or an exception, 574 is a redirect or content that is not PNG, and 575 is PNG content that does not decode. detectWifiAuth repeats the download while the code is 574, up to maxTimes tries, and boils everything down to one boolean.

That boolean loses two things a caller wants. The first is the page. When the connection ends on another host, the method logs conn.getURL(), sets 574 and returns, so the address of the sign-in page goes to the log and nowhere else. An app that has just learned that sign-in is needed has nothing to open.

The second is the meaning of false. The line notify = downloadResult == 574 gives false for 0, and equally for 573 and 575. A working network and a check that broke down therefore look identical, even though the first calls for no action and the second probably calls for trying again later.

I want a richer answer without disturbing the present one, so detectWifiAuth keeps its signature and its boolean. The loop moves into detectWifiAuthDetail, which returns a small AuthResult, and detectWifiAuth asks that object whether sign-in is needed. With a single loop, the two entry points cannot drift apart in how many attempts they make or in what they report.

The simpler route would be a static field holding the last redirect address, with a getter beside it. This class already keeps static state, so it would fit the style, but two detections running on different threads would overwrite each other, and a caller could read an address left by an earlier network. A result object belongs to one call, and that question never comes up. I also don't want to hand out the raw codes, because every caller would then have to learn what 573 and 575 mean.

Instead there are three states: AUTH_NOT_NEEDED for a picture that decoded, AUTH_NEEDED when the attempts end on 574, and AUTH_UNKNOWN for anything else. I count 575 as unknown because PNG data that cannot be decoded says nothing firm about a sign-in page. The boolean is already false there, and it stays false.

Before each attempt the loop sets the state to AUTH_UNKNOWN and clears the address, and it raises the state only once downloadTestPic has returned. If an exception leaves that method, the result is already right without further bookkeeping. It also means the result always describes the last attempt: a redirect on the first try followed by 573 on the second ends as unknown, with no leftover address.

The address has two sources. The obvious one is the redirect branch, where conn.getURL() is the page the network led to. The other is a network that answers the picture request in place with its own HTML. That also ends in 574, and there the requested address itself shows the sign-in page, so I record conn.getURL() in that branch as well.

In the second branch I record it only if the content looks like HTML. 574 is also the outcome when the header is missing or the sniffed type is unrecognised, and sending a user to a broken picture helps nobody. isHtmlPage accepts either the sniffed text/html or a Content-Type that begins with it. I compare the header by prefix and without regard to case, because servers commonly append a charset. This decides only whether an address is offered; the choice between 574 and 575 keeps its current condition.

Take maxTimes of 3 and a network that redirects every request to a login host. Today detectWifiAuth runs three attempts and returns true, and the landing address is only logged. With the new code it still runs three and returns true, while detectWifiAuthDetail gives AUTH_NEEDED and the landing address from the third attempt. If the network instead answers in place with an HTML page, the boolean is again true and the address is the one the connection finished on.

Now take the same maxTimes and a first attempt that returns 573. Today the loop stops and the answer is false, exactly as it is when the first attempt returns 0. Afterwards the boolean is still false in both cases, but the detailed result says AUTH_UNKNOWN for the first and AUTH_NOT_NEEDED for the second, and getLoginPageUrl returns null for both.

One odd case needs care. With maxTimes of 0 or less no download happens and detectWifiAuth returns true, because notify starts out true. I would not design it that way today, but callers may lean on it, so AuthResult starts as AUTH_NEEDED with no address and the boolean is preserved. It also shows why a null address has to be an ordinary outcome even when sign-in is needed, and the getter's comment says so.

The report deserves a thought too. The detailed method makes the same report as the boolean one, so a caller should pick one of them and not call both for a single check, or the outcome is counted twice. I leave the report's contents alone: whatever receives it probably depends on its present shape, and a landing address can carry details about the device. The canDownloadPic, nextSequence and claimFirstRun calls made by the session classes are unaffected.

Tests should pin down the mapping first: 0, 573, 574 and 575 on the first of one attempt give not needed, unknown, needed and unknown, with the boolean true only for 574. After that come a redirect to another host, an in-place HTML answer whose header carries a charset, and a 574 without HTML, which must yield no address. A redirect followed by a failure must not keep the old address, and maxTimes of 0 must still give true. A network that answers with a non-200 status stays at 573 and so reads as unknown; widening the detection itself would change existing answers, so I leave it out.

@@ -71,6 +71,24 @@
     public static final int SOURCE_TWO = 2;
 
     public static final int ROUTE_ZERO = 0;
+
+    /**
+     * The last attempt downloaded and decoded the test picture, so the network is usable as it is.
+     */
+    public static final int AUTH_NOT_NEEDED = 0;
+    /**
+     * Every allowed attempt was diverted, so the user probably has to sign in first.
+     */
+    public static final int AUTH_NEEDED = 1;
+    /**
+     * The last attempt failed in a way that tells nothing about a sign-in page.
+     */
+    public static final int AUTH_UNKNOWN = 2;
+
+    /**
+     * Type of a page that can be shown to the user, without any header parameters.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
 
     /**
      * Log tag used by every log call in this class.
@@ -225,8 +243,20 @@
      * 下载测试图片检测WIFI是否需要认证：连续maxTimes次结果都是574时返回true，结果非0时上报
      */
     public static boolean detectWifiAuth(final int maxTimes, final String routeSource, final String ssid, final String bssid) {
+        return detectWifiAuthDetail(maxTimes, routeSource, ssid, bssid).isAuthNeeded();
+    }
+
+    /**
+     * Runs the same detection as detectWifiAuth, with the same attempts and the same report, but
+     * also tells a usable network from a failed check and gives the address of the sign-in page
+     * when one was seen. Call one of the two methods per check, since each call reports its own
+     * outcome.
+     */
+    public static AuthResult detectWifiAuthDetail(final int maxTimes, final String routeSource, final String ssid, final String bssid) {
+        AuthResult authResult = new AuthResult();
         // notify starts true, so with maxTimes of 0 or less no download happens, downloadResult
-        // stays 0, nothing is reported and true is returned.
+        // stays 0, nothing is reported and authResult keeps its initial AUTH_NEEDED without a
+        // page address.
         boolean notify = true;
         long startTime = System.currentTimeMillis();
         int downloadResult = 0;
@@ -236,8 +266,17 @@
         // one pass with notify false.
         while(notify && (times++ < maxTimes)) {
             try {
-                downloadResult = downloadTestPic();
+                // Forget the previous attempt first, so that an exception leaves AUTH_UNKNOWN
+                // behind and the result always describes the last attempt.
+                authResult.state = AUTH_UNKNOWN;
+                authResult.loginPageUrl = null;
+                downloadResult = downloadTestPic(authResult);
                 notify = downloadResult == 574;
+                if (notify) {
+                    authResult.state = AUTH_NEEDED;
+                } else if (downloadResult == 0) {
+                    authResult.state = AUTH_NOT_NEEDED;
+                }
 
                 // maxTimes - times is the number of attempts still allowed, e.g. 2 after the first
                 // of three.
@@ -275,7 +314,42 @@
             StatReporter.getInstance().report(record);
         }
 
-        return notify;
+        return authResult;
+    }
+
+    /**
+     * Outcome of one detectWifiAuthDetail call. It is filled in while the detection runs and does
+     * not change after it has been returned.
+     */
+    public static final class AuthResult {
+
+        private int state = AUTH_NEEDED;
+        private String loginPageUrl = null;
+
+        private AuthResult() {
+        }
+
+        /**
+         * One of AUTH_NOT_NEEDED, AUTH_NEEDED and AUTH_UNKNOWN.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The same answer that detectWifiAuth gives.
+         */
+        public boolean isAuthNeeded() {
+            return state == AUTH_NEEDED;
+        }
+
+        /**
+         * Address of the page the network served instead of the test picture. Null unless the
+         * state is AUTH_NEEDED, and null even then if no page was recognised.
+         */
+        public String getLoginPageUrl() {
+            return isAuthNeeded() ? loginPageUrl : null;
+        }
     }
 
     /**
@@ -357,9 +431,24 @@
     }
 
     /**
+     * True if either the sniffed type or the Content-Type header says HTML. The header is compared
+     * by prefix, since it often carries a charset after the type.
+     */
+    private static boolean isHtmlPage(String guessMimeType, String contentType) {
+        if (HTML_MIME_TYPE.equals(guessMimeType)) {
+            return true;
+        }
+        return contentType != null
+                && contentType.regionMatches(true, 0, HTML_MIME_TYPE, 0, HTML_MIME_TYPE.length());
+    }
+
+    /**
      * 0：图片下载并解码成功；573：响应码非200或出现异常；574：被重定向或内容不是PNG；575：内容是PNG但无法解码
-     */
-    private static int downloadTestPic() throws IOException {
+     *
+     * @param authResult receives the address of the sign-in page if the result is 574 and a page
+     *                   was seen; its state is left to the caller
+     */
+    private static int downloadTestPic(AuthResult authResult) throws IOException {
         // Stays 0 only if the bitmap decodes; every other path overwrites it.
         int result = 0;
 
@@ -384,6 +473,8 @@
             if (!url.getHost().equals(conn.getURL().getHost()))
             {
                 WnsLogger.warn(TAG, "redirect url = " + conn.getURL());
+                // The page the network led to is the one the user has to sign in on.
+                authResult.loginPageUrl = conn.getURL().toString();
                 result = 574;
                 return result;
             }
@@ -421,6 +512,11 @@
                     result = 575;
                 }else {
                     result = 574;
+                    // The network answered in place of the picture, so opening the same address
+                    // shows its page. Other content is nothing a user could sign in on.
+                    if (isHtmlPage(guessMimeType, contentType)) {
+                        authResult.loginPageUrl = conn.getURL().toString();
+                    }
                 }
             }
 
